The drawable-aware EditText reads its compound drawables only once, when it is constructed, and hit-tests taps against that stale set from then on. Icons that are shown later, such as a clear or search icon added when the user starts typing, never report taps. Icons that have since been hidden keep firing the listener and swallowing taps in an area that is now plain text. Icons that have been resized are tested at their old size. Tap detection should always match the icons currently on screen, however and whenever they were changed.

The view's job is to turn a tap on a compound drawable into a callback with the drawable's position and instance. Everything depends on which drawables it believes are present. Today that belief is fixed in `init()`, which assigns `mDrawables = getCompoundDrawables()` once, right after the superclass constructor has applied whatever drawables came from the layout attributes. The file's own header comment and the comment inside `init()` both say this openly: hit testing uses the drawables present at construction.

In the `ACTION_UP` branch of `onTouchEvent`, the code walks `mDrawables`, skips null entries, and reads each drawable's current bounds into `rBounds`. It then compares the touch point with the strip that drawable occupies inside the padding. Nothing in that branch looks at the view's current drawables. The only thing that reflects the present state is the bounds of whatever `Drawable` objects happened to be in the array at construction.

The platform's `getCompoundDrawables()` probably returns a new array on each call rather than a live view of the text view's state. So the stored array never follows later changes. The `setCompoundDrawables` override exists but only forwards to `super`, so it does not refresh anything either.

This matters because compound drawables are very often changed at runtime. A search field typically shows a clear icon on the right only while there is text, and this view backs a search input. Three failure modes follow. If the layout declares no right drawable and code adds one later, the array entry for index 2 is null, so taps on the icon are never reported. If the layout declares an icon and code later removes it, the old object is still in the array, so a tap in that area calls the listener and rewrites the event to `ACTION_CANCEL`. That cancel also stops EditText from placing the cursor where the user tapped. If the icon is swapped for one of a different size, the old object's bounds decide the hit strip.

Here is a concrete case under the current code. The view is 300 wide with right padding 10, and a 40-wide clear icon is added at runtime. A tap at x equal to 270, inside the padded height, should hit the right strip, which runs from 250 to 290. But `mDrawables[RightDrawable]` is null, so the loop skips it, nothing fires, and the event reaches `super` unchanged. Now take the reverse case: the same icon was declared in the layout and later hidden. The same tap finds the old drawable, passes the 250 to 290 test, calls the listener with position 2, and cancels the event, even though nothing is drawn there.

The code itself suggests one fix: fill in the empty `setCompoundDrawables` override so it refreshes `mDrawables` after calling `super`. I am not taking that route as the primary mechanism. The relative setters for start and end drawables do not go through `setCompoundDrawables`, and neither do their intrinsic-bounds variants. Resolving relative drawables when the layout direction changes does not go through it either. Code can also call `setBounds` on a drawable it already installed, which changes the strip without any setter being called. Keeping a cache in sync would mean intercepting every one of those paths, and some are platform-version dependent.

Reading the drawables at the moment of the tap avoids all of that. An `ACTION_UP` is rare compared with drawing, and `getCompoundDrawables()` is a cheap read of four references. So on each `ACTION_UP` I refresh `mDrawables` from `getCompoundDrawables()` just before the existing null check. The loop then runs against exactly what is shown at that instant.

I keep the field rather than switching to a local variable. It is already the name the loop and `finalize()` use, and refreshing it in place keeps the rest of the branch untouched. `init()` still fills it once so the field holds a sensible value before the first tap. Its comment has to change, because it currently claims hit testing uses the construction-time set, which will no longer be true. The file header has the same false claim about `init` storing the array once, so it gets reworded to say that `onTouchEvent` reads the current drawables.

With the refresh in place, the two examples behave correctly. In the added-at-runtime case, the tap at x equal to 270 now finds a 40-wide drawable at index 2. The strip check passes for 250 to 290, the listener receives position 2 and the new drawable instance, and the event is cancelled as intended. In the hidden case, index 2 is null at tap time, the loop skips it, no callback fires, and `super.onTouchEvent` gets the original `ACTION_UP`, so the cursor lands where the user tapped. For a swapped icon 24 wide, the right strip becomes 266 to 290. A tap at 255 no longer counts as an icon tap, where the old 40-wide bounds would have accepted it.

Edge cases stay as they are. A drawable whose bounds are empty produces a zero-width strip for left and right; that matches what the platform would draw for it. The null check on `mDrawables` stays in place even though the platform call should not return null. It is harmless and guards against an override returning null. The order left, top, right, bottom and the `break` after the first hit are untouched, so overlapping corners still resolve to the earlier index. Other actions still reach `super` unchanged, since only the `ACTION_UP` case is affected. When no listener is set, the tap is still cancelled, as `callDrawableClickListener` documents. The difference is that this now happens only for icons that are actually present.

Relative drawables deserve a note. `getCompoundDrawables()` returns the drawables as they are shown in left, top, right, bottom terms, probably after start and end have been resolved for the current layout direction. A start icon in a right-to-left layout is therefore tested against the right strip, where it is drawn. The snapshot in `init()` may have been taken before that resolution happened, which is another reason the stale copy could be wrong even without any runtime change.

Callers are unaffected in their contract. The search screen binds the field as a `DrawableEditText` and registers a listener through `setOnCompoundDrawableClick`. That method, the listener interface, the position constants and the constructors keep their signatures and meaning. The only thing a caller will notice is that taps are now matched against the icons currently shown, which is the fix itself.

A test should pin down three scenarios on a view with known size and padding. First, a right drawable added after construction: a synthetic `ACTION_UP` inside its strip must call the listener once with position `RightDrawable` and that exact drawable. Second, a drawable present at construction and then cleared with `setCompoundDrawables(null, null, null, null)`: the same tap must not call the listener, and the event must reach the superclass as `ACTION_UP`, not `ACTION_CANCEL`. Third, a drawable replaced by a narrower one: a tap just outside the new strip but inside the old one must not fire. A fourth check could set a drawable through the relative setter and confirm that the tap is still detected.

@@ -1,9 +1,8 @@
 /*
- * An EditText that reports taps on its compound drawables. init stores the drawable array once, at
- * construction. On ACTION_UP, onTouchEvent tests the touch point against the strip each drawable
- * occupies inside the padding, in the order left, top, right, bottom. It calls the listener for
- * the first hit only, and rewrites the event to ACTION_CANCEL before the normal EditText handling
- * gets it.
+ * An EditText that reports taps on its compound drawables. On ACTION_UP, onTouchEvent reads the
+ * drawables currently shown and tests the touch point against the strip each one occupies inside
+ * the padding, in the order left, top, right, bottom. It calls the listener for the first hit
+ * only, and rewrites the event to ACTION_CANCEL before the normal EditText handling gets it.
  */
 package com.branoro.news.widget;
 
@@ -52,8 +51,8 @@
 
 	private void init()
 	{
-		// The array is captured once here, so hit testing uses the drawables present at
-		// construction.
+		// Initial value only; onTouchEvent reads the drawables again on every ACTION_UP, so hit
+		// testing follows drawables that are added, removed, replaced or resized later.
 		mDrawables = getCompoundDrawables();
 	}
 
@@ -73,6 +72,10 @@
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_UP:
+				// Read the drawables as they are at the moment of the tap. They may have been set
+				// through any of the setters (including the relative ones) or had their bounds
+				// changed since construction, and none of that is reflected in an older array.
+				mDrawables = getCompoundDrawables();
 				if (mDrawables != null)
 				{
 					x = (int) event.getX();
